Changing one AWS template in the template file object is awkward. Callers must reach into the live set, deal with an existing template of the same templateId themselves, and choose between a time update that marks every template as modified and one that stamps none. A repeated id only surfaces later, at validation.

Let callers look up, store or remove a single template by templateId. Storing replaces whatever has that id, and tells whether it did. Only the stored template and the file get the new time. Removing an unknown id changes nothing and says so. Existing methods behave as before.

The class offers callers one way to change its contents a template at a time: take the set from getTemplates and work on it directly. The comment there says the result is the live field and that adding to it changes this file. That is true, but it is all that happens. Nothing looks at the templateId of what is already present, and no time moves.

The ids matter, because validate builds templateIdSet and throws a ValidateException as soon as a template's id is already in it. So the rule that an id is unique belongs to this class, yet the only place that enforces it is a check after the fact. Someone replacing a template has to find and take out the old one first, and nothing here helps with that.

Times are the second half of the problem. setLastModifiedTime walks the set and stamps every template, which is wrong when one of them changed. setLastModifiedTimeOnce stamps only the file object, which leaves the changed template with whatever time it came with. The service layer already does the manual version of this: it adds a template to the live set and then calls setLastModifiedTimeOnce with a new Date. The right combination, one template plus the file, has no method.

Take a file holding templates A and B, everything stamped 09:00, and a new version of A that arrives at 10:00. Today, adding it to the set has one of two outcomes, depending on how Template defines equality, which I still have to check. If the two versions are not equal, the set holds two templates with id A and validate fails with A in the message. If they are equal, the set keeps the old one and the new version is silently ignored. Calling setLastModifiedTime at 10:00 afterwards would also move B to 10:00, although nobody touched it.

With putTemplate the same input gives one answer whichever way equality works. The old A is taken out, the new A is stamped 10:00 and added, the file moves to 10:00, B stays at 09:00, and the call returns true because something was replaced. Putting a template C into the same file returns false and simply adds it. Calling removeTemplate for an id D that is not there returns false and leaves the file at 09:00, since a removal that removes nothing is no modification.

The tempting way to take a template out is an iterator with remove, or remove on the set itself. I do not trust either here. The set getTemplates creates is a HashSet, and its elements are mutable: setLastModifiedTime changes them while they sit in it. If Template's hashCode covers any field that changes this way, the element lives in a bucket its current hash no longer points to, and a hash-based removal can miss it without any error. On some Java versions even the iterator's remove recomputes the hash. So dropTemplate copies the templates to keep into a list, clears the set and adds them back, which works whatever the hash does and also puts the survivors in the right buckets.

Assigning a freshly built set to the field would be shorter, but it would break the promise in the getTemplates comment. A caller that already holds the live set would be left with a stale one, and the Templates class does take its set straight from this object. Clearing and refilling the same instance keeps every holder in step.

A bigger alternative is to replace the field with a map keyed by templateId. I reject it because getTemplates hands out a Set that callers iterate and add to, and because the templates end up in awsprov_templates.json, whose shape should not move. The new methods also avoid names starting with get, set or is, so a serialiser that works from accessors should not mistake them for properties.

Comparison uses Objects.equals, so ids match exactly as they do in templateIdSet: case-sensitive strings, with null equal to null. Two templates without an id count as a repeat there, and putTemplate treats them the same way by replacing one with the other. If a file already holds an id twice, dropTemplate takes out both, so a put repairs the repeat and a remove leaves none behind. findTemplate in that state returns whichever comes first in iteration order, and its comment says so.

The null set needs some care. findTemplate and dropTemplate read the field directly and treat null as no match, so asking a question does not create an empty set as a side effect. Only putTemplate goes through getTemplates, because it really needs somewhere to store the template. In putTemplate I stamp the template before adding it, so that its hash is computed from its final state.

validate keeps its check and its message. The new methods cannot leave a repeat of the id they are given, but direct additions, setTemplates and an id changed on a template already in the set all still can, so I say that beside the check. The remarks on the two time setters and on getTemplates also gain a pointer to the new route, because the sentence about a template added afterwards keeping its own time is otherwise only half the story.

Tests should pin down the A and B case with all three times, and the returned flag for a replacement and for a plain addition. They should also cover putting back the very instance that is already in the set, which must leave exactly one. Removing an unknown id must leave the file's time alone, and on a fresh object findTemplate must return null. I also want one that holds the set from getTemplates across a put and a remove and checks that it still reflects the file, and one that stamps all templates through setLastModifiedTime before removing one, which is the case where a hash-based removal could fail.

@@ -2,7 +2,8 @@
  * Groups the templates written to awsprov_templates.json and validates them as a set. Timestamps
  * flow down: setLastModifiedTime copies the time into every template present at call time, while
  * setLastModifiedTimeOnce touches only this object. validate runs each template's own checks and
- * then rejects a repeated templateId.
+ * then rejects a repeated templateId. findTemplate, putTemplate and removeTemplate work on a single
+ * template by that id and leave the times of all the others alone.
  */
 package com.platform.pws.model.lsfconfig.rc.aws;
 
@@ -11,9 +12,12 @@
 import com.platform.pws.util.PWSUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,8 +47,8 @@
 
     // Set lastModifiedTime in each Template
     public void setLastModifiedTime(Date lastModifiedTime) {
-        // Only templates already in the set are stamped; one added afterwards keeps its own time,
-        // and with a null set only this object changes.
+        // Only templates already in the set are stamped; one added afterwards keeps its own time
+        // unless putTemplate stores it, and with a null set only this object changes.
         if(null != templates) {
             for(Template template : templates) {
                 template.setLastModifiedTime(lastModifiedTime);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Leaves every template's time as it is, unlike setLastModifiedTime.
+     * Leaves every template's time as it is, unlike setLastModifiedTime. putTemplate and
+     * removeTemplate use it so that changing one template does not mark the others as modified.
      */
     public void setLastModifiedTimeOnce(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
@@ -75,7 +80,8 @@
 
     /**
      * Creates and stores an empty set on the first call when none is set, so the result is never
-     * null and is the live field: adding to it changes this file.
+     * null and is the live field: adding to it changes this file, but neither replaces a template
+     * with the same templateId nor moves any time. putTemplate does both.
      */
     public Set<Template> getTemplates() {
         if(null == templates){
@@ -86,6 +92,65 @@
 
     public void setTemplates(Set<Template> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Returns the template with the given templateId, or null when there is none. If the id is
+     * repeated, the first one met in the set's own order is returned.
+     */
+    public Template findTemplate(String templateId) {
+        if(null != templates) {
+            for(Template template : templates) {
+                if(Objects.equals(templateId, template.getTemplateId())) {
+                    return template;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the template in place of any with the same templateId, and sets the time in it and
+     * in this object only. Returns true when a template was replaced.
+     */
+    public boolean putTemplate(Template template, Date modifiedTime) {
+        boolean replaced = dropTemplate(template.getTemplateId());
+
+        // Stamp before adding, so that the set sees the template in its final state.
+        template.setLastModifiedTime(modifiedTime);
+        getTemplates().add(template);
+        setLastModifiedTimeOnce(modifiedTime);
+        return replaced;
+    }
+
+    /**
+     * Removes the template with the given templateId and sets the time in this object. Returns
+     * false, and changes nothing, when there is no such template.
+     */
+    public boolean removeTemplate(String templateId, Date modifiedTime) {
+        boolean removed = dropTemplate(templateId);
+        if(removed) {
+            setLastModifiedTimeOnce(modifiedTime);
+        }
+        return removed;
+    }
+
+    // Templates change while they are in the set, so a removal by hash could miss one. Refilling
+    // the same set avoids that and keeps it the live set callers may already hold.
+    private boolean dropTemplate(String templateId) {
+        if(null == findTemplate(templateId)) {
+            return false;
+        }
+
+        List<Template> kept = new ArrayList<>();
+        for(Template template : templates) {
+            if(!Objects.equals(templateId, template.getTemplateId())) {
+                kept.add(template);
+            }
+        }
+        templates.clear();
+        templates.addAll(kept);
+        return true;
     }
 
     public void validate(Locale requestLocale, String lsfVersion) throws PWSUtil.ValidateException, PWSUtil.NotSupportedVersionException {
@@ -101,7 +166,8 @@
         for(Template template : templates) {
             template.validate(requestLocale, lsfVersion);
 
-            // check duplicated templateId
+            // check duplicated templateId; putTemplate leaves none for the id it stores, but
+            // setTemplates, a direct add to the set or a changed id still can
             if(templateIdSet.contains(template.getTemplateId())) {
                 throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvTemplateFile.validate.id.failed", requestLocale, template.getTemplateId()));
             }
